Formula parameters can only be read as text or as a date. Every calculation that needs a number, such as an offset, a ratio or a count, converts the raw parameter itself, which is inconsistent and error-prone. A parameter that holds a number also cannot serve as a date: a date stored as 20230105 that arrives as a double is refused. Parameters should be readable as a decimal number and as a whole number, with a clear error when the value is not one. Numeric parameters should also be accepted as yyyyMMdd dates, so that every caller converts them the same way.

The class wraps one formula parameter. It starts as a parsed expression or a plain value, and once evaluated it is replaced through `fixParam` by whatever the evaluation produced. Besides giving out the raw object, it already offers two typed readings. `toString` yields the text and `toDate` yields a date. `toDate` unwraps a `StringExpr` to its value, returns a `Date` as it is, and otherwise trims the object's `toString()` and tries three patterns non-leniently.

What is missing is the numeric reading. The program probably evaluates many parameters to numbers, since fixed values often come back as `BigDecimal`, and the class itself special-cases `BigDecimal` in both text methods. Some callers do `paramItem.getParam().toString()` and then parse the result themselves. Each place decides on its own how to handle a quoted text, an empty text or a fraction, and none of them produces the same error as `toDate` does for a bad date. The one-line unwrapping of `StringExpr` also sits inline in `toDate` and would be copied into every new reading.

The date reading has a related gap for numbers. A date written as 20230105 that has been evaluated to a `Double` has `toString()` "2.0230105E7". None of the patterns accepts that. The non-lenient "yyyy" field takes the leading "2" and then meets a dot, so the value ends in "param [2.0230105E7] is not a date." A `BigDecimal` with a negative scale prints in the same exponent form. The value clearly means 5 January 2023. The text just is not in plain digits.

I want one private helper, `value()`, that unwraps a `StringExpr` or returns the raw parameter. `toDate` and the new readings share it, so that a quoted "12" and an evaluated 12 read alike. On top of it comes `toBigDecimal()`. Null stays null, a `BigDecimal` is returned as it is, any other `Number` is converted, and a text is trimmed and handed to `new BigDecimal`. An empty text gives null, matching how `toDate` treats an empty text. Anything that does not parse throws a `KDBizException` whose message follows the existing date message: "param [%s] is not a number.". Then `toInteger()` builds on it for offsets and positions. It uses `intValueExact`, so 3.0 is accepted as 3, but 2.5 or a value beyond the int range is refused with "param [%s] is not a whole number.". It returns `Integer` so the empty case can still be null, as in the other two readings.

For converting a non-`BigDecimal` `Number` I go through its `toString()` and `new BigDecimal`, not `BigDecimal.valueOf(doubleValue())`. The string route keeps a `Float` 0.1 as 0.1 instead of its binary expansion. It handles `Long` and `BigInteger` without loss, and `new BigDecimal` understands the "E7" exponent form that `Double.toString` produces. NaN and infinities make `new BigDecimal` throw `NumberFormatException`. The helper turns that into the same "is not a number" error, so callers see only `KDBizException`.

For the date case, `toDate` now renders a `Number` through that decimal conversion, `stripTrailingZeros()` and `toPlainString()`, instead of `toString()`. So 2.0230105E7 becomes "20230105", which the yyyyMMdd pattern parses. A `BigDecimal` of 20230105 already printed as "20230105" and still does. I leave the patterns, the leniency and the error text as they are, so every text that parses today parses the same way. Making the parse reject trailing text would be a separate tightening. It might refuse values such as "2023-01-05 00:00:00" that callers may rely on, so I keep it out.

I considered putting the conversion in each calculate class, or exposing a static utility taking a raw object. The parameter object is the natural owner, though. It already knows the `StringExpr` wrapping and already hosts `toDate`, so callers get `item.toBigDecimal()` the way they get `startdate.toDate()` today. Lenient inputs such as thousands separators I leave out on purpose. "1,2" being read as 12 would be worse than an error.

Edge cases. A parameter that is still an unevaluated `Expression` reaches the text path. It is read through its `toString()`, so a parsed literal may parse, and anything else gets the "not a number" error rather than a silent zero. A `Date` parameter asked for a number also reaches the text path and fails with that error. Whitespace around a text number is trimmed, as for dates. The error message shows the trimmed text, or for non-finite doubles the number's own text such as "NaN".

Nothing else in the class has to change. `toString` and `toExpressString` keep their exact output. `fixParam`, `getParam` and the error message accessors are untouched. All existing callers compile and behave as before. The only visible difference for them is that `toDate` now accepts numbers in exponent or fractional-zero form. I update the class comment and the `toDate` comment so they mention the numeric readings and the number-as-date rule.

Examples. For a `StringExpr` "12", `toBigDecimal()` gives 12 and `toInteger()` gives 12. For "1.2E3" they give 1.2E+3 and 1200. For "2.5", `toInteger()` throws "param [2.5] is not a whole number.". For "abc", `toBigDecimal()` throws "param [abc] is not a number.", and for "  " it returns null. For the `Double` 2.0230105E7, `toDate()` today fails with "param [2.0230105E7] is not a date.". With the new code it returns 5 January 2023, and `toBigDecimal()` returns 20230105.

A test should pin these cases down. It should also check that a `BigDecimal` comes back as the same instance, that `Float` 0.1f reads as exactly 0.1, and that `Double.NaN` throws `KDBizException` rather than `NumberFormatException`. It should confirm that `toDate` on "2023/01/05" and on a `Date` behaves exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * One parameter of a formula: the parsed expression, a plain text or a value fixed in its place once
- * it has been evaluated.
+ * it has been evaluated. Besides its text, the parameter can be read as a date, a number or a whole
+ * number; a quoted text is read by its content.
  */
 public class ParamItem {
 
@@ -26,6 +27,13 @@
 
     public Object getParam() {
         return param;
+    }
+
+    /**
+     * The parameter's value: the content of a quoted text, otherwise the parameter itself.
+     */
+    private Object value() {
+        return param instanceof StringExpr ? ((StringExpr) param).getValue() : param;
     }
 
     /**
@@ -44,14 +52,15 @@
     }
 
     /**
-     * The parameter as a date: a date as it is, a text as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
+     * The parameter as a date: a date as it is, a text as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, a number
+     * by its plain digits as yyyyMMdd.
      */
     public Date toDate() {
-        Object v = param instanceof StringExpr ? ((StringExpr) param).getValue() : param;
+        Object v = value();
         if (v == null || v instanceof Date) {
             return (Date) v;
         }
-        String text = v.toString().trim();
+        String text = v instanceof Number ? plainNumber((Number) v) : v.toString().trim();
         if (text.isEmpty()) {
             return null;
         }
@@ -65,6 +74,48 @@
             }
         }
         throw new KDBizException(String.format("param [%s] is not a date.", text));
+    }
+
+    /**
+     * The parameter as a number: a number as it is, a text as a decimal such as 12, -3.5 or 1.2E3.
+     * Null for an empty text.
+     */
+    public BigDecimal toBigDecimal() {
+        Object v = value();
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof Number) {
+            return asDecimal((Number) v);
+        }
+        String text = v.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("param [%s] is not a number.", text));
+        }
+    }
+
+    /**
+     * The parameter as a whole number, such as an offset or a position. A number with a fraction other
+     * than zero, or one beyond the range of int, is refused. Null for an empty text.
+     */
+    public Integer toInteger() {
+        BigDecimal number = toBigDecimal();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new KDBizException(String.format("param [%s] is not a whole number.", number.toPlainString()));
+        }
     }
 
     /**
@@ -106,4 +157,19 @@
         }
         return String.valueOf(param);
     }
+
+    private static BigDecimal asDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("param [%s] is not a number.", number));
+        }
+    }
+
+    private static String plainNumber(Number number) {
+        return asDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
